The update banner describes its look twice. The status row and the update row each repeat the same strip layout, and the dark text colour is a bare hex literal in three places, one of them the install button's background. A restyle can therefore reach one variant and miss the other, leaving the banner inconsistent when an install status replaces the offer. Describe the strip once, and give each of the banner's own colours a single definition. This is a pure cleanup: size, spacing, colours, texts and which variant appears must stay exactly as they are.

UpdateBanner chooses between two variants in a `when`: a non-null `installStatus` gives a strip with that text alone, and an `UpdateCheckResult.UpdateAvailable` gives a strip with a message and an install button. Both are the same strip visually, yet each branch spells out its own `Row`. Only the `Modifier` chain is shared, through a local value built before the `when`. The arrangement and alignment are written per branch, and `Color(0xFF102A4D)` appears in the status text, in the update text and as the button's `containerColor`.

The local `modifier` is a half step towards sharing. It keeps width, background and padding together, but each branch still has to remember to pass it to a `Row` and then configure the rest. It is also built when neither branch matches and nothing is drawn. The hex literal is the weaker spot, because nothing tells a reader that the three occurrences are meant to be one colour. Someone who darkens the text could easily leave the button behind.

I move the strip into a private composable, `BannerStrip`, that owns the `Row` with its modifier chain and its spacing, and takes the children as a `RowScope` lambda. The two colours become private top-level values, `BannerBackground` and `BannerInk`. The `when` then says only which content goes into the strip. Its order stays, so a status still wins over an available update, and the no-match case still emits nothing because `BannerStrip` is only called inside a branch.

The two `Row` calls differ in two arguments, so I have to check each before merging it. The status branch uses `Arrangement.Start` and the update branch uses `Arrangement.spacedBy(12.dp)`. The latter puts space only between neighbouring children and otherwise packs them from the start edge. The status branch has exactly one child, so the 12 dp gap never occurs there and `spacedBy` places the text where `Start` does. One fixed arrangement inside `BannerStrip` is therefore safe.

The vertical alignment is less clear-cut. With a single child, `Alignment.Top` and `Alignment.CenterVertically` coincide as long as the row wraps its content, but they diverge if a parent imposes a larger minimum height. Take a parent that forces the strip to 60 dp and a status text 18 dp tall: the 6 dp padding leaves 48 dp, so `Top` puts the text 6 dp from the upper edge and centring puts it at 21 dp. I doubt that any caller stretches the banner, but I would have to check, so `BannerStrip` takes `verticalAlignment` as a parameter and each branch passes its present value.

For a normal case, take a 600 dp wide strip, left-to-right layout and no forced height. With `installStatus` set to "Downloading", the present lines start the text 16 dp from the left and 6 dp from the top, in 0xFF102A4D on 0xFFEAD7BA, and the new lines do the same. With a null status and an available update whose message is 200 dp wide, the text starts at 16 dp and the button at 228 dp, which is 16 plus 200 plus the 12 dp gap, both before and after.

I considered a single `Row` with the condition inside it, but that row would have to be guarded against the case where nothing should be drawn, or its padding would leave an empty 12 dp strip. I also considered a shared text composable. The two texts differ in weight, and once the colour has a name only the 13 sp size is repeated, so another helper would add more than it saves. The button's `Color.White` is used once and already says what it is, so it stays inline.

Smart casts survive the new lambda, since `installStatus` and `state` are function parameters and cannot change. A test should pin that a status hides the install button even when an update is available, that clicking the button passes on the same `state` instance, and that any other result without a status leaves no node. A screenshot comparison of both variants would cover the layout and colours.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
@@ -26,6 +27,9 @@
 import com.evvino.desktop.generated.resources.update_ready
 import org.jetbrains.compose.resources.stringResource
 
+private val BannerBackground = Color(0xFFEAD7BA)
+private val BannerInk = Color(0xFF102A4D)
+
 /**
  * The install status, once set, takes the whole banner over; otherwise the
  * banner offers an available update.
@@ -36,38 +40,25 @@
     installStatus: String?,
     onInstall: (UpdateCheckResult.UpdateAvailable) -> Unit,
 ) {
-    // Built once so both branches share the same width, background and padding.
-    val modifier = Modifier
-        .fillMaxWidth()
-        .background(Color(0xFFEAD7BA))
-        .padding(horizontal = 16.dp, vertical = 6.dp)
     // Order matters: the status branch is tested first, so the install button disappears whenever
     // a status is shown, even if an update is still available.
     when {
         installStatus != null ->
-            Row(
-                modifier = modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
+            BannerStrip(verticalAlignment = Alignment.Top) {
                 Text(
                     text = installStatus,
-                    color = Color(0xFF102A4D),
+                    color = BannerInk,
                     fontSize = 13.sp,
                 )
             }
         // The `is` check smart-casts `state`, which lets `state.version` and `onInstall(state)`
         // use the update-available type.
         state is UpdateCheckResult.UpdateAvailable ->
-            Row(
-                modifier = modifier,
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            BannerStrip(verticalAlignment = Alignment.CenterVertically) {
                 // The version fills the placeholder in the string resource.
                 Text(
                     text = stringResource(Res.string.update_ready, state.version),
-                    color = Color(0xFF102A4D),
+                    color = BannerInk,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Medium,
                 )
@@ -76,7 +67,7 @@
                 Button(
                     onClick = { onInstall(state) },
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = Color(0xFF102A4D),
+                        containerColor = BannerInk,
                         contentColor = Color.White,
                     ),
                 ) {
@@ -85,3 +76,23 @@
             }
     }
 }
+
+/**
+ * The strip behind every banner variant: same width, background, padding and gap.
+ * The gap only appears between children, so a lone text simply sits at the start edge.
+ */
+@Composable
+private fun BannerStrip(
+    verticalAlignment: Alignment.Vertical,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(BannerBackground)
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = verticalAlignment,
+        content = content,
+    )
+}
